The pruning tests only check the middle case: a partial IRI list keeps some classes and drops others. Nothing checks the two boundaries. When every class is listed, the tool should keep all of them along with their axioms. When the IRI file is empty, it should still run, count zero and write an ontology with no classes.

Each new case also needs its own IRI file. Today every test builds and reads files by hand, so adding cases means repeating that plumbing. Covering both boundaries and making such cases cheap to write would guard against off-by-one or empty-input regressions.

The suite drives `OntoPruning.main` through `run`, which swaps standard output for a buffer and returns what was printed. The first test uses the checked-in `zoo_iris.txt` and expects three preserved IRIs, two of them in zoo, and classes going from 4 to 2. It then reads `zoo.pruned.owl` inline, building a path from `folder.getRoot()` and calling `Files.readAllBytes`.

The second test builds its own IRI file by hand. It calls `folder.newFile("iris.txt")`, then `Files.write` with a single string where the newlines are embedded. It expects zero matches and classes 4/0. The third test points at a missing file and expects a `FileNotFoundException` with nothing saved.

So the suite covers a partial selection, total mismatch through near-miss lines, and an unreadable file. Two boundaries are missing. One is a list that names every class, so nothing should be pruned. The other is an IRI file that exists but is empty. An off-by-one in the counting, or a loop that treats an empty list badly, would go unnoticed. So would a save step that is skipped when nothing matches.

Writing those cases the way the second test does means more hand-built strings full of `\n` and more repeated read-back expressions. I want two small helpers next to `run`. The first, `writeIris(name, lines...)`, writes each line followed by a newline into a fresh file in the temporary folder and returns its path. The second, `saved()`, reads back `zoo.pruned.owl` from the output folder.

A varargs list of lines is clearer than one embedded string. It also makes the trailing space in the second test stand out as its own literal, `"http://example.org/zoo#Dog "`. The bytes are unchanged: every line ends in `\n`, exactly as the current literal does, and `getBytes()` is still used without a charset, matching the file's style. For the empty case, calling `writeIris` with no lines writes a zero-byte file. That is exactly the input I want to test.

The first test switches to `saved()`, so its local variable `String saved = saved();` shares a name with the method. Java allows this, and it keeps the assertion lines unchanged. The second test keeps its name, its comment and both assertions; only the file-building collapses into one `writeIris` call. The header comment currently says only the first test reads the saved file. That becomes false, so it needs rewording to mention the helpers and that tests inspecting the result go through `saved`.

For the all-listed case I use the four full IRIs: `http://example.org/zoo#` followed by Animal, Dog, Cat and Plant. The namespace follows from the second test's near-miss lines and the first test's class names. Running with those four lines should print "Number of preserved IRIs: 4", "in zoo: 4" and "Number of classes before/after: 4/4". The saved ontology should then hold `Declaration(Class(:Cat))` and `Declaration(Class(:Plant))`, probably in the same functional form the first test already sees for `:Animal`. It should also keep `SubClassOf(:Dog :Animal)`. The first test shows that a kept pair keeps its axiom, so this is the natural strengthening.

For the empty file there is no test today. With the new case, the expected output is "Number of preserved IRIs: 0", "in zoo: 0" and "Number of classes before/after: 4/0". The saved file should contain no `:Animal` at all. That also pins down that the run still saves when nothing matches, since `saved()` would throw if the file were absent. The tool probably saves unconditionally after pruning. The third test shows it does not save when reading the IRI file fails, and that path does not apply here.

Existing checks stay as strict as they are, with none dropped. The new tests add boundary coverage. Everything they call is either JUnit or `TemporaryFolder` API already in use, or `Files` and `File` from the standard library already imported, so no new imports are needed. The `StringBuilder` in `writeIris` is from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Drives OntoPruning.main end to end on the zoo ontology, with a file of IRIs and a temporary
  * output folder as its arguments. Each test goes through run, which captures standard output so
- * the printed counts can be checked; the first test also reads the saved zoo.pruned.owl.
+ * the printed counts can be checked. IRI files beyond the shared one are written by writeIris, and
+ * tests that inspect the result read the saved zoo.pruned.owl through saved.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,22 @@
         return printed.toString();
     }
 
+    // Writes the given lines, each ending in a newline, to a fresh file and returns its path.
+    private String writeIris(String name, String... lines) throws Exception {
+        File iris = folder.newFile(name);
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(iris.toPath(), content.toString().getBytes());
+        return iris.getPath();
+    }
+
+    // Reads back the pruned ontology that the run saved in the output folder.
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "zoo.pruned.owl").toPath()));
+    }
+
     @Test
     public void keepsListedClassesAndTheirAxioms() throws Exception {
         String printed = run("src/test/resources/zoo_iris.txt");
@@ -49,7 +66,7 @@
         assertTrue(printed.contains("Number of preserved IRIs: 3\n"));
         assertTrue(printed.contains("Number of preserved IRIs in zoo: 2\n"));
         assertTrue(printed.contains("Number of classes before/after: 4/2\n"));
-        String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "zoo.pruned.owl").toPath()));
+        String saved = saved();
         assertTrue(saved.contains("Declaration(Class(:Animal))"));
         assertTrue(saved.contains("SubClassOf(:Dog :Animal)"));
         assertFalse(saved.contains(":Cat"));
@@ -58,13 +75,36 @@
 
     @Test
     public void matchIsOfTheWholeLineCaseSensitiveAndUntrimmed() throws Exception {
-        File iris = folder.newFile("iris.txt");
         // Each line misses for one reason: a trailing space, a lowercase name, or a missing
         // namespace prefix.
-        Files.write(iris.toPath(), "http://example.org/zoo#Dog \nhttp://example.org/zoo#animal\nzoo#Cat\n".getBytes());
-        String printed = run(iris.getPath());
+        String printed = run(writeIris("iris.txt", "http://example.org/zoo#Dog ", "http://example.org/zoo#animal",
+                "zoo#Cat"));
         assertTrue(printed.contains("Number of preserved IRIs in zoo: 0\n"));
         assertTrue(printed.contains("Number of classes before/after: 4/0\n"));
+    }
+
+    @Test
+    public void keepsEveryClassWhenAllAreListed() throws Exception {
+        // Listing the full IRI of each of the four classes leaves nothing to prune.
+        String printed = run(writeIris("all.txt", "http://example.org/zoo#Animal", "http://example.org/zoo#Dog",
+                "http://example.org/zoo#Cat", "http://example.org/zoo#Plant"));
+        assertTrue(printed.contains("Number of preserved IRIs: 4\n"));
+        assertTrue(printed.contains("Number of preserved IRIs in zoo: 4\n"));
+        assertTrue(printed.contains("Number of classes before/after: 4/4\n"));
+        String saved = saved();
+        assertTrue(saved.contains("Declaration(Class(:Cat))"));
+        assertTrue(saved.contains("Declaration(Class(:Plant))"));
+        assertTrue(saved.contains("SubClassOf(:Dog :Animal)"));
+    }
+
+    @Test
+    public void emptyIriFileKeepsNoClassesButStillSaves() throws Exception {
+        String printed = run(writeIris("empty.txt"));
+        assertTrue(printed.contains("Number of preserved IRIs: 0\n"));
+        assertTrue(printed.contains("Number of preserved IRIs in zoo: 0\n"));
+        assertTrue(printed.contains("Number of classes before/after: 4/0\n"));
+        // saved() throws if the run wrote nothing, so this also proves the file was saved.
+        assertFalse(saved().contains(":Animal"));
     }
 
     @Test
